The fine and coarse location pair is spelled out twice: once for the direct request and once when the rationale dialog's OK asks again. The rationale check also names each permission separately. Keep the set of location permissions in one place so both request paths cannot drift apart.

The same array literal of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION appears in two places. One is the else branch of requestLocationPermissions. The other is the positive-button handler of RationaleDialog. The condition in front of the first one also repeats both names in two separate shouldShowRequestPermissionRationale calls joined by ||. If someone later adds or drops a permission, for example background location, they have to find all of these spots. Missing one makes the rationale path ask for a different set than the direct path. That matters because callers read the result with isPermissionGranted and check fine or coarse by name.

I want one private static final array holding the pair in its current order, FINE then COARSE. Both request calls should use it. A small private helper loops over the same array and returns true as soon as shouldShowRequestPermissionRationale says so for any entry. RationaleDialog is a static nested class, so it can read the outer private constant directly. I am not pulling the requestPermissions call itself into a shared helper. The dialog's getActivity() and the caller's AppCompatActivity are different static types, and bridging them would need an extra import for little gain. Sharing the array and the rationale loop removes the real duplication.

Behaviour stays as it is. The loop short-circuits like || does and checks FINE before COARSE. When FINE needs no rationale but COARSE does, the old condition is false || true, which is true. The new loop returns true on its second step, so the RationaleDialog is shown either way. When neither needs a rationale, both versions request {FINE, COARSE} with the caller's requestId, and the element order is unchanged. Callers pass AppCompatActivity instances and request code 1, and the public signature stays the same, so nothing outside changes.

The shared array goes to ActivityCompat.requestPermissions, which probably only reads it. A test should pin down that both paths request exactly fine then coarse. It should also check that the rationale dialog appears when only one of the two needs a rationale.

@@ -25,15 +25,28 @@
 
 public abstract class PermissionUtils {
 
+  /**
+   * The location permissions that are always requested together, in request order.
+   */
+  private static final String[] LOCATION_PERMISSIONS = {permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION};
+
   public static void requestLocationPermissions(AppCompatActivity activity, int requestId, boolean finish, String why) {
     // The rationale is shown if either permission needs one, and both permissions are always
     // requested together.
-    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.ACCESS_FINE_LOCATION) ||
-        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.ACCESS_COARSE_LOCATION)) {
+    if (shouldShowLocationRationale(activity)) {
       RationaleDialog.newInstance(requestId , finish, why).show(activity.getSupportFragmentManager(), "dialog");
     } else {
-      ActivityCompat.requestPermissions(activity, new String[]{permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION}, requestId);
+      ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, requestId);
     }
+  }
+
+  private static boolean shouldShowLocationRationale(AppCompatActivity activity) {
+    for (String name : LOCATION_PERMISSIONS) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -162,7 +175,7 @@
           .setMessage(messageText)
           .setPositiveButton(android.R.string.ok, (dialog, which) -> {
             // After click on Ok, request the permission.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION} ,requestCode);
+            ActivityCompat.requestPermissions(getActivity(), LOCATION_PERMISSIONS, requestCode);
             // Do not finish the Activity while requesting permission.
             finishActivity = false;
           })
